The Loop2 auxiliary output assignment can change without being recorded as modified, and a rejected change can stay behind in the configuration. When a field-change load takes a different assignment from the request's AccessoryLoop bean, the field is not listed among the modified parameters. When a user's new assignment fails because a dependent rule throws, the device configuration keeps the rejected value although the response reports failure. A value taken over during a load should be recorded like any other change, and a failed change should leave the previous assignment in place, with the same error response as today.

The field-change load has two jobs that get in each other's way. It copies the assignment held by the request's AccessoryLoop bean into the device config bean, and it compares the field with an earlier snapshot to decide whether something changed. The snapshot, oldVal together with oldEnabled and oldVisible, is taken after the copy. By then the tag has already been overwritten, so oldVal is the new tag, not the old one.

The comment beside the snapshot says as much: nothing after it changes the tag, so the field counts as changed only if it was disabled or hidden before. That is accurate about the code, but it means the one kind of change that matters most for an assignment, a different destination, cannot be noticed on this path. A record of modified parameters that misses it gives a wrong picture of what differs in the configuration.

Take a device config bean that holds a tag I will call tagA, already enabled and visible, and a request whose AccessoryLoop bean holds tagB. Today the copy sets tagB, oldVal is read as tagB, the enabled and visible flags are the same before and after, and nothing is recorded. With the snapshot read first, oldVal is tagA, the current tag is tagB, the field is changed, and the Outputs bean's beanRef plus "_AuxOutput.OutputAssignment" goes into ModifiedParamsInfo.

So the first part of the fix is only about order: read all three snapshot values before the copy. The copy touches the value alone, so the enabled and visible snapshots give the same answers from the earlier position; I move them along to keep the snapshot in one piece. If both beans hold tagB from the start, oldVal is tagB either way and the tag comparison still reports no change.

The alternative would be to compare the two beans' tags at the moment of the copy and set fieldChanged there. That would add a second place that decides what a change is, next to a comparison that already exists and only needs the right input. Correcting the input is smaller and leaves one definition.

The step flag needs a thought, because it hangs off the same fieldChanged. It is set only when there is no AccessoryLoop bean. A tag difference, on the other hand, can only come from such a bean, since without one no copy takes place. The newly detected case therefore records the parameter but never sets AccessoryLoop.isStepModified, which fits the rule that the comment there already states.

The second half is the user-edit path, validate() without arguments. It stores ChangedBean in the device config bean first, and it has to, because the dependent rules read the assignment from there. Only after they have run does it record the modification and copy the value into the AccessoryLoop bean. If a dependent rule throws, control goes to a catch block, the response carries an error and a "failure" forward, and the device config bean is left holding a value that was neither recorded nor mirrored.

With stored tagA and a changed bean of tagB, a throwing rule today leaves tagB in the device config bean while this method has not yet written tagB to the AccessoryLoop bean. This also bears directly on the first fix. The next field-change load would copy the AccessoryLoop tag back over tagB, and with the corrected snapshot it would record that as a change, although all that happened is that a rejected value was undone. Fixing the order alone would turn the leftover into a false record, so the two belong together.

I therefore take a copy of the stored enum before the new one goes in, and both catch blocks put that copy back before they build the error message. In the same example the device config bean ends with tagA again, false is returned and the response keeps its error bean and forward. I use newCopy() because the file already copies enums that way when it hands one to another bean, and because a copy cannot be altered by whatever the dependent rules do to the live object.

Validating before storing would avoid the restore, but the rules read the assignment from the device config bean, so they would judge the old value. Running them against a copy of the whole configuration is possible in principle, yet their job is to refresh the real dependent fields, and those results would then have to be carried back. Putting one value back is the modest option.

The restore must not hide the original failure. If setting the parameter throws in its turn, I trace it and let the catch block carry on with the first exception, since that is the one the user needs to see. If the failure comes before a previous value has been read, for instance because the device config bean is missing from the session, there is nothing to restore and the helper returns at once. That is why the two variables are declared ahead of the try and start as null.

Recording now matters in two situations that must agree on the key: a value taken over during a load and a value the user entered. Both paths carry their own copy of the same steps, with the same suffix and the same conditions on a missing beanRef or ModifiedParamsInfo bean. I move those steps into one private method that both call, so the newly detected change lands under exactly the key a user edit uses. The conditions and the trace text go over unchanged, and each caller still records at the same point in its sequence.

Some limits remain. Dependent rules that finished before the failing one have already refreshed their fields against the rejected assignment, and I do not undo that; a later load that runs them again should settle it, though that still has to be checked in those rules. If copying the value to the AccessoryLoop bean itself fails, the modification has already been recorded while the assignment goes back. The restore also relies on ChangedBean being a different object from the stored enum, which is probably so but worth confirming. The load actions call enableDisableWidget on rules like this one, and I leave that entry point alone.

Tests should pin down the load first: different tags in the two beans with the field already enabled and visible must give one recorded key, and equal tags must give none. For the user edit, a dependent rule made to throw a LocalizableRuntimeException, and then another exception, must in both cases leave the earlier tag in the device config bean, return false and keep the "failure" forward. A load after such a failure must record nothing when the AccessoryLoop bean still has the earlier tag. A successful edit must store, record and mirror the new tag.

@@ -3,9 +3,10 @@
  * enabled and visible. On wizard load the value is rebuilt from its tag, either by
  * BAuxiliaryOutputDestinationEnum.make or, with useDefForUndefined, by a lookup in the enum's
  * range that falls back to its first ordinal. During a field change, onLoad syncs the value with a
- * request "AccessoryLoop" bean and records a real change. validate() stores the user's new value,
- * records it, and mirrors it to the response. Every validation re-runs the field-change load of
- * six dependent auxiliary output rules so that they see the new assignment.
+ * request "AccessoryLoop" bean and records a real change, including a different value taken over
+ * from that bean. validate() stores the user's new value, records it, and mirrors it to the
+ * response; if that fails, the previous value is put back. Every validation re-runs the
+ * field-change load of six dependent auxiliary output rules so that they see the new assignment.
  */
 package com.honeywell.ascot.accessoryloop.loop2.outputs.auxoutput;
 
@@ -79,9 +80,14 @@
         BHonEnum outputAssignment = deviceConfigBean
                 .getParamAsEnum("AccessoryLoop.Loop2.Outputs.AuxOutput.OutputAssignment");
 
+        // The snapshot must be taken before the sync below. Read afterwards, the old tag would
+        // already be the AccessoryLoop bean's tag and a changed assignment would go unnoticed.
+        String oldVal = outputAssignment.getValue().getTag();
+        boolean oldEnabled = outputAssignment.getIsEnabled();
+        boolean oldVisible = outputAssignment.getIsVisible();
+
         // The AccessoryLoop bean uses paths without the "AccessoryLoop." prefix. Its value
-        // replaces the device config value before the snapshot, so both beans start from the same
-        // tag.
+        // replaces the device config value; if the tags differ, the field counts as changed.
         if (request != null && request.getBean("AccessoryLoop") != null) {
             accessoryLoopBean = (BAscotBean) request.getBean("AccessoryLoop");
             outputAssignment.setValue(accessoryLoopBean.getParamAsEnum(
@@ -93,12 +99,6 @@
         BDeviceInfo deviceInfo = (BDeviceInfo) request.getSession().getBean("DeviceInfo");
 
         boolean fieldChanged = false;
-
-        // Nothing after this snapshot changes the tag, and the field is forced enabled and
-        // visible. The field therefore counts as changed only if it was disabled or hidden before.
-        String oldVal = outputAssignment.getValue().getTag();
-        boolean oldEnabled = outputAssignment.getIsEnabled();
-        boolean oldVisible = outputAssignment.getIsVisible();
 
         // No condition applies to this field, so every load leaves it enabled and visible.
         outputAssignment.setIsEnabled(true);
@@ -129,23 +129,7 @@
             }
 
             if (fieldChanged) {
-                // The key is the Outputs bean's beanRef followed by "_AuxOutput.OutputAssignment".
-                // If there is no beanRef, or no ModifiedParamsInfo bean in the session, nothing is
-                // recorded.
-                BAscotBean modParamBean = (BAscotBean) deviceConfigBean.getParam("AccessoryLoop.Loop2.Outputs");
-                String beanRef = modParamBean.getBeanRef();
-                if (beanRef != null) {
-                    beanRef = beanRef + "_AuxOutput.OutputAssignment";
-                    BModifiedParamsBean modifiedParamsBean = null;
-                    if (request != null) {
-                        modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean(
-                                "ModifiedParamsInfo");
-                    }
-                    if (modifiedParamsBean != null) {
-                        LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-                        modifiedParamsBean.addModifiedParam(beanRef);
-                    }
-                }
+                recordAssignmentModified(deviceConfigBean, request);
                 // The step flag is set only without an AccessoryLoop bean. Because the field is
                 // always enabled by this point, the inner test always passes. An
                 // InvalidParamException while setting the flag is swallowed.
@@ -229,36 +213,32 @@
      * @return the result of the field validation, false on error
      */
     public boolean validate() {
+        // Both are needed by the catch blocks, which put the previous assignment back. They stay
+        // null if the failure comes before anything was stored.
+        BAscotBean deviceConfigBean = null;
+        BHonEnum previousAssignment = null;
+
         // The new value from "ChangedBean" must be stored before the four-argument validate runs,
         // because the dependent rules read the assignment from the device config bean.
         try {
             IUIFwRequest request = getRequest();
             IUIFwSession session = request.getSession();
-            BAscotBean deviceConfigBean = (BAscotBean) session.getBean("DeviceConfigBean");
+            deviceConfigBean = (BAscotBean) session.getBean("DeviceConfigBean");
             BWarningMap warningMap = (BWarningMap) session.getBean("warningMap");
             BHonEnum changedBean = (BHonEnum) request.getBean("ChangedBean");
+            previousAssignment = (BHonEnum) deviceConfigBean.getParamAsEnum(
+                    "AccessoryLoop.Loop2.Outputs.AuxOutput.OutputAssignment").newCopy();
             deviceConfigBean.setParam("AccessoryLoop.Loop2.Outputs.AuxOutput.OutputAssignment", changedBean);
 
             // The four-argument validate returns true unless a dependent rule throws. In that case
-            // control jumps to the catch blocks and false is returned.
+            // control jumps to the catch blocks, the previous assignment is put back and false is
+            // returned.
             boolean moNextStep = validate(deviceConfigBean, warningMap, request);
             BAscotBean accessoryLoopBean = (BAscotBean) request.getBean("AccessoryLoop");
 
             // The same modified-parameter key as in onLoad is recorded, with no change test, since
             // this path handles a user edit.
-            BAscotBean modParamBean = (BAscotBean) deviceConfigBean.getParam("AccessoryLoop.Loop2.Outputs");
-            String beanRef = modParamBean.getBeanRef();
-            if (beanRef != null) {
-                beanRef = beanRef + "_AuxOutput.OutputAssignment";
-                BModifiedParamsBean modifiedParamsBean = null;
-                if (request != null) {
-                    modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-                }
-                if (modifiedParamsBean != null) {
-                    LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
-                    modifiedParamsBean.addModifiedParam(beanRef);
-                }
-            }
+            recordAssignmentModified(deviceConfigBean, request);
             // The AccessoryLoop bean receives newCopy() of the changed bean and is added to the
             // response; if it is absent, neither happens.
             if (accessoryLoopBean != null) {
@@ -268,6 +248,7 @@
 
             return moNextStep;
         } catch (LocalizableRuntimeException e) {
+            restoreAssignment(deviceConfigBean, previousAssignment);
             BAxWzMessageBean errMsgBean = new BAxWzMessageBean();
             errMsgBean.setMessageType(BMessageType.error);
             errMsgBean.setErrorMessage(e.getLexiconKey());
@@ -276,6 +257,7 @@
             return false;
         } catch (Exception e) {
             LOG.trace("In the CATCH of validate");
+            restoreAssignment(deviceConfigBean, previousAssignment);
             e.printStackTrace();
             BAxWzMessageBean errMsgBean = new BAxWzMessageBean();
             errMsgBean.setMessageType(BMessageType.error);
@@ -370,6 +352,54 @@
                     .getBean("EngineeringUnitBean");
         }
 
+    }
+
+    /**
+     * Adds the output assignment to the modified parameters kept in the session.
+     * 
+     * @param deviceConfigBean
+     * @param request
+     * @throws LocalizableRuntimeException
+     * @throws InvalidParamException
+     * @throws Exception
+     */
+    private final void recordAssignmentModified(BAscotBean deviceConfigBean, IUIFwRequest request)
+            throws LocalizableRuntimeException, InvalidParamException, Exception {
+        // The key is the Outputs bean's beanRef followed by "_AuxOutput.OutputAssignment". If
+        // there is no beanRef, or no ModifiedParamsInfo bean in the session, nothing is recorded.
+        BAscotBean modParamBean = (BAscotBean) deviceConfigBean.getParam("AccessoryLoop.Loop2.Outputs");
+        String beanRef = modParamBean.getBeanRef();
+        if (beanRef != null) {
+            beanRef = beanRef + "_AuxOutput.OutputAssignment";
+            BModifiedParamsBean modifiedParamsBean = null;
+            if (request != null) {
+                modifiedParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
+            }
+            if (modifiedParamsBean != null) {
+                LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
+                modifiedParamsBean.addModifiedParam(beanRef);
+            }
+        }
+    }
+
+    /**
+     * Puts the previous output assignment back into the device config bean after a failed change.
+     * 
+     * @param deviceConfigBean
+     * @param previousAssignment the value held before the change, null if none was read yet
+     */
+    private final void restoreAssignment(BAscotBean deviceConfigBean, BHonEnum previousAssignment) {
+        if (previousAssignment == null) {
+            return;
+        }
+        // A failure here is only traced, so that the caller still reports the original error.
+        try {
+            deviceConfigBean.setParam("AccessoryLoop.Loop2.Outputs.AuxOutput.OutputAssignment",
+                    previousAssignment);
+        } catch (Exception e) {
+            LOG.trace(new StringBuffer("AuxOutput.OutputAssignment not restored: ").append(e.getMessage())
+                    .toString());
+        }
     }
 
     /**
